The vehicle screen test walks the drawn view trees more often than its checks need. Each wait collects every text of a tab or page until the expected ones appear. The assertion after it then collects the same texts again, and the last assertion does so twice. The garage is also searched from its root for a row that the wait has already scrolled to in its list.

Please cut these surplus walks, so that the test spends its time waiting for content, not reading it again. Every text checked today must still be checked, and the test's steps must stay the same.

The expensive thing this test does itself is read view trees. `harness.texts` gathers the texts under a view, and the test calls it inside the conditions it passes to `harness.waitFor`, so it runs again on every poll. That part is unavoidable, because content arrives asynchronously and the test has to look again. What is avoidable is the reading that happens once a wait has already succeeded.

The pattern appears three times. The first wait on the vehicle tab polls until "Automatic parking" and "Light bump while parked" are both present, and the next line calls `vehicleTab()` again to assert the same two texts. The home page does the same with the model name and the plate. The last check is the worst of the three: after its wait, the assertion calls `vehicleTab()` once for `containsAll` and a second time for the `!in` test.

A concrete count shows the effect. Suppose the last wait finds "Tank", "Trips" and "Service" on its fourth poll. Under the present lines, the condition reads the tab four times, and the assertion reads it twice more, which makes six readings. If the assertion uses the reading that ended the wait, the total is four. For the home page with the same four polls, the total falls from five to four. When content is there on the first poll, the last check falls from three readings to one, so the gain is proportionally largest on quick waits.

The cleanest remedy is for the wait to hand back what it read. I add a small private function, `lastReading`, which takes a function that reads and a predicate that accepts a reading. It calls `harness.waitFor`, stores each reading before testing it, and returns the stored one. It is generic, so it relies on nothing about the collection type that `harness.texts` returns. The bound `T : Any` is there because the reading is held in a `lateinit` local.

One alternative is to drop the assertions, since each wait already tests the same texts. I reject that, because it removes checks and relies entirely on how `waitFor` reports a timeout, which I would have to look up in the harness. Another is to take one extra reading after the wait and assert on that. It would help the last check but leave the other two as costly as they are now. Caching the texts across polls would be wrong outright, since the poll exists to notice that they have changed.

The timeout case deserves some thought. If `waitFor` throws when time runs out, the test fails there, as it does today. If it returns quietly instead, `lastReading` returns the last rejected reading, and the assertion fails on it. For instance, if the tab only ever shows "Tank" and "Trips", the returned texts lack "Service", so `containsAll` is false and `assertTrue` fails. Should `waitFor` ever return without evaluating its condition, the uninitialised `lateinit` variable raises an exception, so the test cannot pass silently.

Asserting on a stored reading means a change that happens after the accepting poll is no longer noticed by the assertion. I accept that, because the present assertions run directly after the wait with no step of their own in between, so they are not designed to catch such a change. The last assertion even becomes a little more exact. The presence of the three expected tiles and the absence of "Automatic parking" are now judged on the same reading, whereas today they come from two separate ones.

To give both screens the same kind of reader, I move the lookup into `textsIn`, which takes a view id and returns an empty collection while no such view exists. That is already how `vehicleTab` behaves. The home wait currently treats a missing view as not ready through its `== true` comparison. An empty collection does not contain the model name and the plate, so that wait still continues in the same situation. The expected texts also become local lists, so they are no longer allocated on every poll, and each wait and its assertion cannot drift apart.

The garage lookup is a separate case of the same waste. Once the wait is over, `textView` is given the whole view of the current fragment, although the wait has looked for the row through `scrollToRow`. I start the search at `recycler_vehicles` instead, which leaves out everything in the garage outside that list. I considered remembering the label from within the scrolling predicate, but a holder could be rebound or laid out again before the tap. Searching the drawn list afresh is safer and still cheaper. It is also more precise, because an equal text elsewhere in the garage can no longer be picked.

No new scenario is needed, since the existing test is itself the code being made cheaper. What it must go on pinning down is the same set of facts: both starting tiles, the model and plate on the home page, and the three new tiles without the old parking one. All of these assertions remain with their literal texts. I have not measured any time saved, so the claim is limited to fewer walks over the view trees, which follows directly from the calls.

@@ -40,14 +40,14 @@
     fun `the vehicle picked in the garage is the one the home and vehicle screens and the menu header show`() {
         harness.vehicles.addVehicle(VehicleRestStandIn.Vehicle(OTHER, "GLC 300", "S-MB 2", emptyList()).apply { services += 505 })
         harness.features("ris-mycar-range", "ris-mycar-journey", "ris-mycar-vehicleservice")
-        // Re-reads the widget on each call. It returns an empty list while the widget is absent,
-        // so waitFor keeps polling instead of failing.
-        val vehicleTab = { home.findViewById<View>(R.id.services_list_widgets)?.let { harness.texts(it) }.orEmpty() }
+        // Re-reads the widget on each call, so it is only called while waiting.
+        val vehicleTab = { textsIn(R.id.services_list_widgets) }
         // Setting selectedItemId switches the tab in the same way a tap on the bottom bar would.
         home.findViewById<BottomNavigationView>(R.id.view_bottom_navigation).selectedItemId = R.id.id_vehicle_services_tab
         // The EQC's valet parking, and the start's collision on the park damage tile, once the car's status has built the tiles.
-        harness.waitFor { vehicleTab().containsAll(listOf("Automatic parking", "Light bump while parked")) }
-        assertTrue(vehicleTab().containsAll(listOf("Automatic parking", "Light bump while parked")))
+        val startTiles = listOf("Automatic parking", "Light bump while parked")
+        val startTab = lastReading(vehicleTab) { it.containsAll(startTiles) }
+        assertTrue(startTab.containsAll(startTiles))
 
         home.onMenuItemClicked(LoginMenuProvider.VEHICLES)
         // Once the garage has loaded, the user pages through it to the vehicle.
@@ -59,7 +59,10 @@
                     findViewById<RecyclerView>(R.id.recycler_vehicles).scrollToRow { textView(it.itemView, "GLC 300") != null } != null
             } == true
         }
-        var vehicle: View = textView(home.currentContentFragment()!!.requireView(), "GLC 300")!!
+        // The wait has scrolled the list to the row, so only the list is searched for the label,
+        // not the whole garage.
+        val rows = home.currentContentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_vehicles)
+        var vehicle: View = textView(rows, "GLC 300")!!
         // The label itself has no click listener, so this climbs to the nearest clickable
         // ancestor, which is the vehicle's row.
         while (!vehicle.hasOnClickListeners()) vehicle = vehicle.parent as View
@@ -72,14 +75,16 @@
         home.onMenuItemClicked(LoginMenuProvider.HOME)
         harness.waitFor { home.currentContentFragment() is HomeNavigationPage }
         // The plate shows once the socket brings the GLC's status.
-        harness.waitFor { home.findViewById<View?>(R.id.home_tab_recycler_view)?.let { harness.texts(it).containsAll(listOf("GLC 300", "S-MB 2")) } == true }
-        assertTrue(harness.texts(home.findViewById(R.id.home_tab_recycler_view)).containsAll(listOf("GLC 300", "S-MB 2")))
+        val modelAndPlate = listOf("GLC 300", "S-MB 2")
+        val homeTab = lastReading({ textsIn(R.id.home_tab_recycler_view) }) { it.containsAll(modelAndPlate) }
+        assertTrue(homeTab.containsAll(modelAndPlate))
         home.findViewById<BottomNavigationView>(R.id.view_bottom_navigation).selectedItemId = R.id.id_vehicle_services_tab
         // The tiles are built anew once the socket brings the GLC's status.
-        harness.waitFor { vehicleTab().containsAll(listOf("Tank", "Trips", "Service")) }
+        val otherTiles = listOf("Tank", "Trips", "Service")
+        val otherTab = lastReading(vehicleTab) { it.containsAll(otherTiles) }
         // The missing "Automatic parking" tile proves the tiles were rebuilt for the GLC and not
-        // merged with the EQC's.
-        assertTrue(vehicleTab().containsAll(listOf("Tank", "Trips", "Service")) && "Automatic parking" !in vehicleTab())
+        // merged with the EQC's. Both halves judge the same reading.
+        assertTrue(otherTab.containsAll(otherTiles) && "Automatic parking" !in otherTab)
     }
 
     /**
@@ -88,6 +93,27 @@
      */
     private fun textView(view: View, text: String) = harness.allViews(view).firstOrNull { it is TextView && it.text == text }
 
+    /**
+     * Reads the texts under the home activity's view with the given id. The result is empty while
+     * there is no such view, so a wait keeps polling instead of failing.
+     */
+    private fun textsIn(id: Int) = home.findViewById<View?>(id)?.let { harness.texts(it) }.orEmpty()
+
+    /**
+     * Waits until a reading is accepted and returns that reading.
+     *
+     * Every reading of a screen walks its whole view tree. The checks after a wait therefore use
+     * the reading that ended it and do not walk the tree again.
+     */
+    private fun <T : Any> lastReading(read: () -> T, accepted: (T) -> Boolean): T {
+        lateinit var reading: T
+        harness.waitFor {
+            reading = read()
+            accepted(reading)
+        }
+        return reading
+    }
+
     companion object {
         /**
          * The VIN of the vehicle added in the test.
